The pull-down refresh header is built to play a GIF, but it loads image resource 0, so it has no GIF to show or animate. Putting an image into its view from outside does not help, because the header goes on holding the drawable it looked up at construction.

A screen should be able to give the header a GIF resource and, if it wishes, a display size in dp. The size defaults to 33×23, and the height is limited to the 80 dp row. The GIF should rest until a pull, and one supplied during a refresh should play at once. Headers given no GIF should behave as today.

The constructor calls `showViw.setImageResource(0)` and then reads `showViw.drawable as? GifDrawable`. Resource 0 means no image, so the safe cast yields null and `drawable` stays null. The comment there already says that every later `?.` call then does nothing. The header therefore reserves its row and a 33 by 23 dp view, but it shows nothing.

A caller can try to work around this today, because `showViw` and `drawable` are both public. Suppose a screen calls `showViw.setImageResource(...)` with a GIF resource after construction. The view then holds a new `GifDrawable`, but the header's `drawable` is still null, because it is read only once, in the constructor. The new GIF is never stopped at rest, and calls made through `drawable` do not reach it. To get this right, the caller would also have to assign `drawable`, stop it and replace the layout params, which is work that belongs to the header.

I therefore want one public function, `setGif`, which takes a resource id and an optional width and height in dp. It does what the constructor does now: load the resource, capture the drawable, settle its running state and set the layout params. The constructor can then call `setGif(0)` before `addView(showViw)`, so there is a single copy of that sequence. With resource 0 and the defaults, the result is the same as now: a null `drawable` and a 33 by 23 dp view. `setGif` is not open, so calling it from the constructor cannot reach a subclass override.

I considered a second constructor that takes the resource. It would serve only code that creates the header itself, and it would not allow a later change, for example when a theme switches. I also considered a custom setter on `drawable` that pushes the value into the view. That would change what a plain assignment to a public property does, and code elsewhere may already rely on it. A separate function leaves both public members as they are.

Replacing a GIF needs some care. The previous drawable should be stopped first, since otherwise it may go on animating with no view to draw it. I do not recycle it, because `drawable` is public and other code may still hold the object. A new `GifDrawable` starts out running, which is why the constructor stops it today, so `setGif` has to stop it as well when the header is at rest.

The exception is a GIF supplied while a refresh is under way. If it were always stopped, the user would look at a frozen frame until the next movement of the header. `onStateChanged` is empty at present, and it receives `newState`, so it can record whether that equals `RefreshState.Refreshing`. `setGif` then starts the new drawable if the flag is true and stops it otherwise. I prefer this to copying the running state of the old drawable, because the old one is null in the most likely case, where the first GIF arrives during a refresh. A GIF supplied in the middle of a drag is stopped at first and should start with the next movement, as any GIF in this header does. A subclass that overrides `onStateChanged` without calling super would lose the immediate start; whether one exists still has to be checked.

A free choice of size raises the question of the row. `onInitialized` sets the header to a fixed 80 dp, so a taller view would be cut off. Letting the row grow is less safe, because the layout has probably already taken its measurements by the time a later call arrives. I cap the view's height at the row height instead, and `ImageView` scaling, which fits the image inside the view by default, shrinks the GIF without distorting it. The cap and the row must agree, so both use one constant, `ROW_HEIGHT_DP`. The width is not capped, since the row is as wide as its parent.

Two examples show the effect. Calling `setGif` with a GIF resource and no size, on a header at rest, gives a non-null `drawable` that is stopped, in a 33 by 23 dp view. Under the present code the nearest equivalent, setting the image on `showViw`, leaves `drawable` null. Calling it with a width of 60 and a height of 120 gives a view of 60 by 80 dp, because 120 exceeds the row height. A resource that is not a GIF still appears as a still image, and `drawable` becomes null through the same safe cast.

Tests should pin down the untouched header first: a null `drawable` and the 33 by 23 dp view. They should then check that a GIF set at rest is not running, that one set after `onStateChanged` reports `Refreshing` is running, and that one set after the state moves on is stopped again. A replacement should leave the earlier drawable stopped. Heights of 80 and 81 should both give an 80 dp view, which fixes the boundary of the cap.

@@ -1,7 +1,8 @@
 /*
- * Pull-down header for SmartRefreshLayout that shows a GIF in a 33×23 dp view centred in an 80 dp
- * tall row. The GIF drawable is captured and stopped in the constructor. Dragging starts it, and
- * finishing the refresh stops it again. Most other callbacks are left empty.
+ * Pull-down header for SmartRefreshLayout that shows a GIF centred in an 80 dp tall row. The GIF is
+ * supplied through setGif, in a 33×23 dp view unless another size is given; until then the row is
+ * empty. Dragging starts the GIF, and finishing the refresh stops it again. Most other callbacks
+ * are left empty.
  */
 package com.zenvotro.lib_app
 
@@ -18,21 +19,50 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+// Default size of the GIF view.
+private const val GIF_WIDTH_DP = 33
+private const val GIF_HEIGHT_DP = 23
+
+// Height of the whole header row, which is also the upper limit for the GIF view.
+private const val ROW_HEIGHT_DP = 80
+
 open class MyRefreshHead : LinearLayout, RefreshInternal, RefreshHeader {
 
     val showViw : GifImageView by lazy {  GifImageView(context) }
 
     var drawable : GifDrawable? = null
 
+    // True while the refresh layout is in the Refreshing state, so that a GIF supplied at that
+    // moment starts playing without waiting for the next movement.
+    private var refreshing = false
+
     constructor(context: Context) : super(context) {
 
-        showViw.setImageResource(0)
+        // Resource 0 leaves the view empty until a screen supplies its own GIF.
+        setGif(0)
+        addView(showViw)
+    }
+
+    /**
+     * Shows the GIF resource [resId] in a view of [widthDp] by [heightDp] dp, replacing the current
+     * one. The height is limited to the height of the header row. The GIF rests until the header is
+     * pulled, or plays at once when a refresh is already running. Passing 0 clears the image.
+     */
+    fun setGif(resId: Int, widthDp: Int = GIF_WIDTH_DP, heightDp: Int = GIF_HEIGHT_DP) {
+        // The previous GIF is only stopped, not recycled, because other code may still hold it.
+        drawable?.stop()
+        showViw.setImageResource(resId)
         // The safe cast leaves drawable null when the view holds no GifDrawable, and every later
         // ?. call then does nothing.
         drawable = showViw.drawable as? GifDrawable
-        drawable?.stop()
-        showViw.layoutParams = LayoutParams(33.dp.toInt(),23.dp.toInt())
-        addView(showViw)
+        // A new GifDrawable is already running, so it has to be stopped while the header rests.
+        if (refreshing) {
+            drawable?.start()
+        } else {
+            drawable?.stop()
+        }
+        val viewHeightDp = heightDp.coerceAtMost(ROW_HEIGHT_DP)
+        showViw.layoutParams = LayoutParams(widthDp.dp.toInt(),viewHeightDp.dp.toInt())
     }
 
     override fun getView(): MyRefreshHead {
@@ -46,7 +76,7 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         // The layout params are replaced once the layout initialises the header, giving full width
         // and a fixed 80 dp height; the height argument is not used.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,80.dp.toInt())
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,ROW_HEIGHT_DP.dp.toInt())
         gravity = Gravity.CENTER
       }
 
@@ -62,6 +92,7 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        refreshing = newState == RefreshState.Refreshing
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
